An alert that notifies a set time after a vehicle reaches the stop can lose vehicles. When two or more vehicles reach the trigger in the same poll, only the last one is announced once the wait is over, and the others are never mentioned. Every vehicle that triggers such an alert should get its own notification when the time is up. They should be visible side by side, and each should open the details of its own vehicle. A single vehicle, the other alert types and alarms already scheduled must behave as they do now.

The fault sits in the branch for TimeAfter alerts. When a vehicle gets there, nothing is sent yet: the run switches to UpdateState.Notify, sets nextUpdate to the time window in seconds and writes the vehicle's number and direction into the bundle for the next alarm. Those are plain putString calls under fixed keys, so the bundle has room for exactly one vehicle.

If a second vehicle reaches the same branch in the same run, its number and direction overwrite the first. The first vehicle's tracker is still set inactive right there, and the comment above says a vehicle notifies only once per window. So the lost vehicle does not come back later; its notification is simply gone, with no trace for the user.

This is not a rare coincidence. The branch sets nextUpdate to the whole window, so polling probably pauses for that long, and any other tracked vehicle that passes the stop meanwhile is probably found past the trigger on the first poll afterwards. A busy route can easily deliver two or three at once that way.

Take a window of 10 minutes, with vehicles 1234 and 1240 triggering in one poll. Today nextUpdate becomes 600 and EXTRA_VEHICLE_NUMBER holds 1234, then 1240. The Notify step reads one number and one direction and calls sendAlertNotification once, for 1240. Nobody hears about 1234.

Storing both vehicles is only half of the cure, because showNotification posts everything with notify(1, notification). Two calls in a row would leave only the second on screen. The content intent has the same trouble: it uses request code 1 with FLAG_UPDATE_CURRENT, and two intents that differ only in their extras count as the same one. Tapping the first notification would then open the second vehicle. Notification id and request code therefore have to vary together.

So I pass a notification id through sendAlertNotification into showNotification and use it for both purposes. The first or only vehicle keeps id 1. Further vehicles of the same Notify run count up from 3, since 2 belongs to the error notification. With the example, 1234 goes out under 1 and 1240 under 3; a third vehicle would take 4.

For the bundle I keep the existing number and direction keys for the first vehicle and put the rest into two string lists, where equal positions belong together. I could move all vehicles into lists and drop the single keys, but an alarm armed before an app update carries only the single keys, and the Notify step would then need a second way of reading. With the first vehicle left where it is, such an alarm is read exactly as before and the lists are just absent.

The tests for this service already read the alarm that follows a trigger and expect its state to be Notify. That steers me away from a larger redesign in which polling continues through the wait with a queue of due times, because the next alarm would then often be an Update. Such a design would also announce vehicles that pass during the pause closer to their proper time, but it changes the whole schedule. The present loss can be cured without it.

Joining all vehicles into one notification is the other obvious route. It fits badly here: the launch extras hold one vehicle number, and the track action is built for a single vehicle. A joined text would have to drop the action or pick one vehicle for it. Separate notifications keep both working as they are.

The writing side goes into a small helper, addPendingVehicle. It checks whether the bundle already contains EXTRA_VEHICLE_NUMBER; if not, it fills the single keys, otherwise it appends to the lists. It tests for the key and not for a null value, so a vehicle stored with a null number would still count as the first. This relies on one bundle serving the whole run and starting without a vehicle, which is probably so but deserves a check beforehand.

The stop needs no list. All vehicles in the run are matched against the one stop the alert names, so the existing parcelable is right for each of them, and the route number is likewise the alert's own. I leave both lines alone. The window is also the alert's, so every vehicle caught in one poll is due at the same moment and a single alarm is enough.

Arrival and the two distance types also go through sendAlertNotification, directly from the poll. They now pass the ordinary id 1, so they still replace one another exactly as today. Whether simultaneous arrivals should be shown separately is another question, and I do not want to settle it in passing. One small consequence of the extra ids is that a notification under 3 or higher is not replaced by a later one under 1; it stays until it is tapped, dismissed or replaced under its own id. The description of showNotification has to say so.

The track action keeps request code 0. Its intent carries the vehicle number in the data URI, so the actions of two vehicles already count as different pending intents. Only its comment needs mending, because it says the content intent uses code 1. I should also check that the receiver hands all extras on to the service; the existing keys make that trip already, so it probably copies them as a whole.

A test should trigger a TimeAfter alert with two vehicles in one poll, confirm that the next alarm carries Notify, run it, and expect two notifications under ids 1 and 3 that name different vehicles. It should also open both content intents and compare the vehicle numbers in their extras, since a shared request code would otherwise slip through. A second case with a single vehicle should find no lists in the alarm and one notification under id 1. A third can feed in a Notify intent with only the single keys, as an alarm from before the change would have them.

@@ -66,6 +66,16 @@
         Update, Notify, Stop
     }
     public static final int jobId = 395192793;
+    /**
+     * Id of an alert notification, which is also the request code of its content intent.
+     */
+    private static final int alertNotificationId = 1;
+    /**
+     * When one Notify run covers several vehicles, the second vehicle posts under this id, the
+     * third under the next one up, and so on. The ids start above 2, which belongs to the error
+     * notification.
+     */
+    private static final int moreAlertsNotificationId = 3;
     /**
      * Alert distances are multiplied by this to get meters, so an alert distance of 0.5 becomes
      * 804.672 m.
@@ -179,9 +189,10 @@
      * label, and the stop number and name, plus the time window or the distance for the matching
      * types. The result goes into a launch intent for the app. The Bundle under EXTRA_ARGS gives
      * the opened app the time, title, message and vehicle number. The stop must be non-null
-     * because its number and name are read.
-     */
-    private void sendAlertNotification(AlertDefinition alert, Stop stop, String vehicleNumber, String direction) {
+     * because its number and name are read. Notifications that are to be shown side by side need
+     * different notification ids.
+     */
+    private void sendAlertNotification(AlertDefinition alert, Stop stop, String vehicleNumber, String direction, int notificationId) {
         // An alert type that matches none of the four cases leaves the message empty.
         String message = "";
         // The vehicle direction is passed as the destination.
@@ -216,26 +227,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         logToFile(alert, String.format("%s - Notification: %s", Calendar.getInstance().getTime().toString(),message));
-        showNotification(alert.getTitle(), message, vehicleNumber, triggerTime, intent);
-    }
-
-    /**
-     * Posts under the fixed id 1, so a newer alert replaces any earlier alert notification that is
-     * still shown. The collapsed title comes from getAlertTitle, and the alert's own title appears
-     * only as a prefix in the expanded big text. A second action opens the subclass's track intent
-     * for this vehicle.
+        showNotification(alert.getTitle(), message, vehicleNumber, triggerTime, intent, notificationId);
+    }
+
+    /**
+     * Posts under the given id, so a newer alert replaces an earlier alert notification that is
+     * still shown under the same id. Alerts use alertNotificationId, and only the further vehicles
+     * of one Notify run get ids of their own. The collapsed title comes from getAlertTitle, and the
+     * alert's own title appears only as a prefix in the expanded big text. A second action opens
+     * the subclass's track intent for this vehicle.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showNotification(String title, String message, String vehicleNumber, long triggerTime, Intent intent) {
+    private void showNotification(String title, String message, String vehicleNumber, long triggerTime, Intent intent, int notificationId) {
         final String ALERT_CHANNEL_ID = "alerts";
 
         Notification.Builder builder = new Notification.Builder(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(ALERT_CHANNEL_ID);
         }
-        // Request code 1 for alert notifications and 2 for errors, as their notification ids, so
-        // each tap keeps its own extras.
-        builder.setContentIntent(PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The request code is the notification id, here as for errors (2). The intents differ only
+        // in their extras, so with a shared code the newest extras would apply to every
+        // notification still shown.
+        builder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         builder.setSmallIcon(R.drawable.notification);
         builder.setContentTitle(getAlertTitle());
         builder.setTicker(message);
@@ -249,7 +262,7 @@
         // ending in /v/1234.
         trackIntent.setData(Uri.parse(uri).buildUpon().appendPath("v").appendPath(vehicleNumber).build());
         // Request code 0 keeps this action's PendingIntent apart from the content intent, which
-        // uses code 1.
+        // uses the notification id. The data URI keeps the actions of different vehicles apart.
         builder.addAction(R.drawable.track_vehicle,getString(R.string.track_vehicle_,vehicleNumber),PendingIntent.getActivity(this,0, trackIntent, PendingIntent.FLAG_IMMUTABLE, null));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -278,7 +291,30 @@
 
         Notification notification = bigStyle.build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Stores one triggered vehicle in the Bundle for the Notify run. The first vehicle goes under
+     * the single number and direction keys. Each further vehicle of the same poll is appended to
+     * two lists, in which equal positions belong together.
+     */
+    private void addPendingVehicle(Bundle bundle, String vehicleNumber, String direction) {
+        if (!bundle.containsKey("com.gallatec.transittracker.EXTRA_VEHICLE_NUMBER")) {
+            bundle.putString("com.gallatec.transittracker.EXTRA_VEHICLE_NUMBER", vehicleNumber);
+            bundle.putString("com.gallatec.transittracker.EXTRA_DIRECTION", direction);
+            return;
+        }
+        ArrayList<String> numbers = bundle.getStringArrayList("com.gallatec.transittracker.EXTRA_MORE_VEHICLE_NUMBERS");
+        ArrayList<String> directions = bundle.getStringArrayList("com.gallatec.transittracker.EXTRA_MORE_DIRECTIONS");
+        if (numbers == null || directions == null) {
+            numbers = new ArrayList<>();
+            directions = new ArrayList<>();
+        }
+        numbers.add(vehicleNumber);
+        directions.add(direction);
+        bundle.putStringArrayList("com.gallatec.transittracker.EXTRA_MORE_VEHICLE_NUMBERS", numbers);
+        bundle.putStringArrayList("com.gallatec.transittracker.EXTRA_MORE_DIRECTIONS", directions);
     }
 
     /**
@@ -497,18 +533,18 @@
                                                 // alert's trackers are deleted, so the vehicle
                                                 // notifies only once per window.
                                                 if (alert.getType() != AlertDefinition.AlertTrigger.TimeAfter) {
-                                                    sendAlertNotification(alert, stop, vehicle.getNumber(), vehicle.getDirection());
+                                                    sendAlertNotification(alert, stop, vehicle.getNumber(), vehicle.getDirection(), alertNotificationId);
                                                     tracker.setActive(false);
                                                 } else {
                                                     // Notify once the alert's time window has passed
                                                     nextUpdate = alert.getTimeWindow() * 60;
                                                     // The next alarm then delivers Notify with the
-                                                    // vehicle, route, direction and stop placed in the
-                                                    // Bundle here.
+                                                    // route, the stop and every vehicle that
+                                                    // triggered in this poll, each with its
+                                                    // direction, placed in the Bundle here.
                                                     state = UpdateState.Notify;
-                                                    bundle.putString("com.gallatec.transittracker.EXTRA_VEHICLE_NUMBER", number);
+                                                    addPendingVehicle(bundle, number, vehicle.getDirection());
                                                     bundle.putString("com.gallatec.transittracker.EXTRA_ROUTE_NUMBER", alert.getRouteNumber());
-                                                    bundle.putString("com.gallatec.transittracker.EXTRA_DIRECTION", vehicle.getDirection());
                                                     // The stop has its own key, apart from the
                                                     // direction the Notify step reads as a String.
                                                     bundle.putParcelable("com.gallatec.transittracker.EXTRA_STOP", stop);
@@ -553,7 +589,17 @@
                         Stop stop = intent.getParcelableExtra("com.gallatec.transittracker.EXTRA_STOP");
                         String number = intent.getStringExtra("com.gallatec.transittracker.EXTRA_VEHICLE_NUMBER");
                         String direction = intent.getStringExtra("com.gallatec.transittracker.EXTRA_DIRECTION");
-                        sendAlertNotification(alert, stop, number, direction);
+                        sendAlertNotification(alert, stop, number, direction, alertNotificationId);
+                        // Further vehicles that triggered in the same poll wait in two parallel
+                        // lists, which are absent when there was only one. Each gets an id of its
+                        // own, so that none replaces another.
+                        ArrayList<String> moreNumbers = intent.getStringArrayListExtra("com.gallatec.transittracker.EXTRA_MORE_VEHICLE_NUMBERS");
+                        ArrayList<String> moreDirections = intent.getStringArrayListExtra("com.gallatec.transittracker.EXTRA_MORE_DIRECTIONS");
+                        if (moreNumbers != null && moreDirections != null) {
+                            for (int i = 0; i < moreNumbers.size(); i++) {
+                                sendAlertNotification(alert, stop, moreNumbers.get(i), moreDirections.get(i), moreAlertsNotificationId + i);
+                            }
+                        }
                         state = UpdateState.Update;
                         break;
                 }
